The tracking name given to each tools page is built from the tab title in the user's current language. The same page therefore reports under a different name for every translation, which splits its figures. Each tools page should report one name, based on its English title, whatever the language. Visible tab titles must stay localised. Users in other languages will start reporting the English-based names.

Each tools page receives a tracking name among its arguments, and createFragment derives that name by passing getPageTitle(position).toString() to TrackingHelper.sanitizeEventName. getPageTitle resolves the string resource through context, so it returns the text for the language that context is configured with. That is right for a tab label but wrong for an identifier, because a translation changes the identifier along with the label. The cause is that one function serves both a visible text and a reporting key.

Suppose the English text of tab_tools_ovulation is "Ovulation" and the German text is "Eisprung". At position 1 today, an English device passes "Ovulation" to sanitizeEventName and a German device passes "Eisprung", so one page ends up under two names. With the new lines both devices pass "Ovulation", while getPageTitle still returns "Eisprung" for the German tab. How sanitizeEventName treats accented or non-Latin letters has to be checked separately, but with an English title as input that question probably stops mattering here.

I keep the mapping from position to resource id in one private function, getPageTitleRes, and let two readers use it. getPageTitle resolves the id through context as before, and getTrackingTitle resolves it through a context whose configuration is a copy of the current one with the locale set to Locale.ENGLISH. Hard-coding three tracking literals would be shorter, but they could drift from the English titles and so change the names that English users already report. Resource entry names would be stable too, yet they would rename the pages for everybody. Reading the English resource should keep the existing names for English users, except where a regional English variant words a title differently.

Copying the Configuration matters, because calling setLocale on the object owned by context.resources would alter shared state and could affect visible text. createConfigurationContext returns a separate context, which I use only for this one lookup, so the tab labels are untouched. If there is no dedicated English resource, Android falls back to the default one, and the name is still the same for every user. The extra context is created once for each tools page that is built, which is cheap enough that I see no need to hold on to it. Positions outside 0 to 2 still throw the same IllegalStateException, since both readers go through the same when. The tab setup code that calls getPageTitle(position) keeps its signature and its localised result.

A test should build the adapter with a German context and with an English one, create the tools page at each of positions 0, 1 and 2, and check that the tracking argument is equal across the two languages. It should also check that getPageTitle still returns the German text under the German context after a page has been created, which would catch an accidental change to the shared configuration. The file's opening comment and the one above the tracking name both describe the old source of the name, so they need to mention the English title.

@@ -2,11 +2,12 @@
  * Supplies the fragments of a tabbed pager through ItemRefresher. The type given at construction
  * fixes the pages: the community type gives a discover page and a bookmarks page, and any other
  * type gives three tools pages, each given arguments for its tool list, page index and a tracking
- * name taken from its title.
+ * name taken from its English title.
  */
 package app.adapter2
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -18,6 +19,7 @@
 import app.tracking4.TrackingHelper
 import com.zennezo.R
 import com.zennezo.ui.fragment.BookmarksFragment
+import java.util.Locale
 
 class TabPagerAdapter(
         private val context: Context,
@@ -50,12 +52,25 @@
     /**
      * The titles are the tools titles whatever the type, and positions past 2 throw.
      */
-    fun getPageTitle(position: Int): CharSequence = when (position) {
+    fun getPageTitle(position: Int): CharSequence = context.getString(getPageTitleRes(position))
+
+    private fun getPageTitleRes(position: Int): Int = when (position) {
         0 -> R.string.tab_tools_pregnancy
         1 -> R.string.tab_tools_ovulation
         2 -> R.string.tab_tools_baby
         else -> throw IllegalStateException("Unsupported position: $position")
-    }.let { context.getString(it) }
+    }
+
+    /**
+     * The English title of a tools page, so that its tracking name does not vary with the
+     * language of the user. The configuration is copied to leave the one of context unchanged.
+     */
+    private fun getTrackingTitle(position: Int): String {
+        val configuration = Configuration(context.resources.configuration).apply {
+            setLocale(Locale.ENGLISH)
+        }
+        return context.createConfigurationContext(configuration).getString(getPageTitleRes(position))
+    }
 
     override fun createFragment(position: Int): Fragment {
         return when (type) {
@@ -76,8 +91,8 @@
                     else -> throw IllegalStateException("Unsupported position: $position")
                 }
 
-                // The title is resolved through context, then passed to sanitizeEventName.
-                val arg = TrackingHelper.sanitizeEventName(getPageTitle(position).toString())
+                // The English title is used here, not the localised one shown on the tab.
+                val arg = TrackingHelper.sanitizeEventName(getTrackingTitle(position))
 
                 ToolsFragment().apply {
                     arguments = Bundle(3).apply {
